The game activity's onCreate mixes the Android version check and the setup of both notification channels in with glue construction and text box preparation, which makes the method long and hard to scan. Move channel registration into its own step without changing which channels are created, or when.

Today onCreate does four unrelated jobs inline. It sets the static instance and the surface view, builds and initialises the five glue objects, registers notification channels, and prepares the system text box. The channel part carries its own version guard: on `Build.VERSION_CODES.O` or later it fetches the `NotificationManager` and registers "NOTIFICATION_CHANNEL_PROGRESS" at `IMPORTANCE_LOW` and "PUSH_CHANNEL_MISC" at `IMPORTANCE_HIGH`. That nested block is the only part of onCreate that branches. A reader following the glue lifecycle has to step around it.

I want to pull it into a private method, `createNotificationChannels`, and call it from the same spot in onCreate. Inside the method, an early return for SDK levels below O replaces the wrapping if, which flattens the body. I am not adding a per-channel helper that builds a `NotificationChannel` from id, name and importance. Such a helper would sit outside any version check, so it would need an API-level annotation from a library this class does not use yet. Two calls do not justify that. The comments about LOW versus HIGH importance and about API 26 move with the code, so they stay true.

Behaviour must not change. The call stays after the last glue `onCreate` and before `PrepareFutureTextBox`. An exception thrown by any glue still stops onCreate before the channels are created, exactly as now. The channel ids, names and importances are copied unchanged, because notifications posted elsewhere probably refer to those ids. On an API 25 device the current code skips the if-block, and the new code returns from the method at once. Either way no manager is fetched and no channel is created. On an API 30 device both versions create the same two channels in the same order: progress first, then push.

No caller depends on this part. The static instance, the glue fields and `getCurrentView` are untouched, so the start-game test's checks on `getGameInstance` and the loader flags are unaffected. A test on an O-or-later configuration could check that both channel ids exist with their importances after onCreate.

@@ -59,6 +59,23 @@
         return mCurrentView;
     }
 
+    /**
+     * Registers the channels the game posts notifications to. NotificationChannel exists only from
+     * Android 8.0 (API 26); older versions skip channel setup entirely.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // LOW shows the notification without sound; the HIGH channel below may sound and appear as
+        // a heads-up banner.
+        manager.createNotificationChannel(new NotificationChannel("NOTIFICATION_CHANNEL_PROGRESS",
+            "Progress", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel("PUSH_CHANNEL_MISC",
+            "Notifications", NotificationManager.IMPORTANCE_HIGH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +100,7 @@
         mFirebaseCrashlyticsGlue = new CDFirebaseCrashlyticsGlue();
         mFirebaseCrashlyticsGlue.onCreate(this, savedInstanceState);
 
-        // NotificationChannel exists only from Android 8.0 (API 26); older versions skip channel
-        // setup entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // LOW shows the notification without sound; the HIGH channel below may sound and
-            // appear as a heads-up banner.
-            manager.createNotificationChannel(new NotificationChannel("NOTIFICATION_CHANNEL_PROGRESS",
-                "Progress", NotificationManager.IMPORTANCE_LOW));
-            manager.createNotificationChannel(new NotificationChannel("PUSH_CHANNEL_MISC",
-                "Notifications", NotificationManager.IMPORTANCE_HIGH));
-        }
+        createNotificationChannels();
 
         CDAndroidSystemTextbox.PrepareFutureTextBox(this, R.layout.system_textbox, R.id.simpleEditText);
     }
